When the location provider cannot deliver a fix, the main screen can wait forever for location to finish. A result that arrives without a last location crashes on the first log line. A report that location has become unavailable is ignored, so event_location_done is never posted. Both cases should end the location step the same way a null result does: stop the updates, mark location as done and tell listeners once. Listeners must never receive the done event twice for the same attempt.

Today onLocationResult has two branches. If locationResult is non-null, it takes getLastHWLocation() and at once calls location.getLongitude() inside the log_w call. It then stores coordinates in MMKV, removes updates and starts a GeocodeTask. If locationResult is null, it logs, sets owner.locationDone and posts event_location_done. The class overrides nothing else from LocationCallback, so onLocationAvailability keeps the inherited default, which does nothing.

That leaves two ways for the activity to hang or fail. First, a LocationResult can exist and still hold no last location. Then location is null and the log line throws a NullPointerException before any state changes. Second, when the provider reports that location is unavailable, nothing happens. No result may ever follow, so locationDone stays false and event_location_done is never posted. Whatever waits on that event (probably the startup flow in MainActivity) waits forever. In the null-result path, updates also stay registered, so a late result could still arrive after the activity has already been told location is done.

I want one "give up" routine that every failure path uses. It logs a reason, unregisters owner.locationCallback through owner.fusedLocationProviderClient, the same call the success path uses, and then sets locationDone and posts the event only if locationDone is not already true. That check matters now that two callbacks can lead to it: an unavailable report followed by a null result must not post twice. It also keeps quiet when the cancellation path in MainActivityCallback has already marked location as done. I thought about simply adding `location != null` to the existing condition and copying the else body into a new onLocationAvailability override. That would mean two copies of the same three lines, neither of which removes updates or guards against a second post. A private static helper taking the owner is smaller and keeps every ending the same.

For the result handler, I read the last location first, with a ternary that tolerates a null result. The success branch then keys on the location itself. The fallback splits into two log messages so the existing "location locationResult == null" text stays as it is, and the new case gets its own wording. The availability override only acts when the object is non-null and isLocationAvailable() returns false. A true report is left alone, because a fix should follow. This needs the LocationAvailability import from the HMS location package the file already uses. The header comment describes the null path only, so it has to cover the new cases.

Examples. A non-null result whose getLastHWLocation() returns null now throws at log_w. Afterwards it logs "location locationResult has no last location", removes updates, sets locationDone and posts event_location_done. An availability report with isLocationAvailable() false now does nothing. Afterwards the same ending runs with its own log line. If a null result then follows, updates are removed again, which is harmless, but locationDone is already true, so no second event goes out. A normal result with a location behaves exactly as before.

Tests should pin down several things. A result without a location posts the event exactly once and never reaches MMKV or GeocodeTask. An unavailable report posts once and removes updates. An available report changes nothing. Posting is suppressed when locationDone was already true before the callback fired.

@@ -1,14 +1,16 @@
 /*
  * Receives location updates for MainActivity. A non-null result stores coordinates and place names
  * in MMKV, stops further updates, and starts a GeocodeTask whose listener is the activity's
- * guardGirlHolder. A null result sets locationDone and posts event_location_done, the same path
- * MainActivityCallback takes on cancellation.
+ * guardGirlHolder. A null result, a result without a last location, or a report that location is
+ * unavailable removes updates, then sets locationDone and posts event_location_done once, the same
+ * path MainActivityCallback takes on cancellation.
  */
 package app.listener;
 
 import com.dx.ttchat.activity.MainActivity;
 import com.dx.ttchat.util.GeocodeTask;
 import com.huawei.hms.location.HWLocation;
+import com.huawei.hms.location.LocationAvailability;
 import com.huawei.hms.location.LocationCallback;
 import com.huawei.hms.location.LocationResult;
 import com.tencent.mmkv.MMKV;
@@ -25,8 +27,8 @@
     @Override
     public final void onLocationResult(LocationResult locationResult) {
         MainActivity owner = this.activity;
-        if (locationResult != null) {
-            HWLocation location = locationResult.getLastHWLocation();
+        HWLocation location = locationResult != null ? locationResult.getLastHWLocation() : null;
+        if (location != null) {
             owner.log_w("mlp location onLocationResult getLongitude:" + location.getLongitude());
             MMKV kv = MMKV.defaultMMKV();
             kv.encode("longitude", location.getLongitude());
@@ -49,10 +51,29 @@
             // The coordinates reach the task through the fields set above; the execute argument is
             // a single empty string.
             task.execute(new String[]{""});
+        } else if (locationResult == null) {
+            finishWithoutLocation(owner, "location locationResult == null");
         } else {
-            owner.log_w("location locationResult == null");
-            owner.locationDone = true;
-            CallbackDispatcher.getInstance().postToSubjects("event_location_done", "event_location_done");
+            finishWithoutLocation(owner, "location locationResult has no last location");
         }
     }
+
+    @Override
+    public final void onLocationAvailability(LocationAvailability locationAvailability) {
+        if (locationAvailability != null && !locationAvailability.isLocationAvailable()) {
+            finishWithoutLocation(this.activity, "location onLocationAvailability: location unavailable");
+        }
+    }
+
+    // Gives up on location: unregisters updates and reports event_location_done only if location
+    // has not already been marked done, so listeners see the event once.
+    private static void finishWithoutLocation(MainActivity owner, String reason) {
+        owner.log_w(reason);
+        owner.fusedLocationProviderClient.removeLocationUpdates(owner.locationCallback);
+        if (owner.locationDone) {
+            return;
+        }
+        owner.locationDone = true;
+        CallbackDispatcher.getInstance().postToSubjects("event_location_done", "event_location_done");
+    }
 }
